In ErrorMessageMapper.toFailureMessage, the conversion of an error map's values into display texts is written out three times: for the errors argument and for the primary and secondary maps of a ProcessingException. State that rule once so the cases cannot drift apart. All resulting messages must stay the same.

toFailureMessage turns map values into display texts in three places. The errors branch maps errors.values through string, and the ProcessingException branch does the same for exception.primary and exception.secondary, each time with the null-safe chain and orEmpty. The last two expressions differ only in the property they read. Anyone who changes how a server message becomes a DisplayText has to find all three, and missing one would make the same kind of message look different depending on its source.

I put the conversion in a private function that takes a nullable map and returns a list of DisplayText, empty for a null map. Merging only the primary and secondary maps inside their branch would be smaller, but it would leave the errors branch with its own copy. Joining stays out of the function because the branches differ there: errors uses the default separator of joinList, while ProcessingException passes newline. The processingError fallback also stays in its branch, since it applies only when both maps supply nothing. The function opens DisplayText.factory itself, so callers pass just the map.

With errors as {a=X, b=Y}, the present code builds the texts X and Y and joins them with the default separator, and the new code does the same. With primary null and secondary {c=Z}, the present code gets an empty list plus Z and shows Z, and the new code builds the same two lists in the same order. If both maps are null or empty, ifEmpty still supplies processingError. The isNullOrEmpty check still guards the errors branch, so an empty map there never reaches joinList.

The parameter type assumes that primary and secondary are declared as nullable maps from String to String, which is probably so but should be confirmed by compiling. Both public signatures stay as they are, and the view models pass only the exception to toFailureMessage, so they need no change. A test should pin down primary before secondary, one null map, both maps null, and a non-empty errors map given together with an exception.

@@ -25,15 +25,12 @@
             // A non-empty map wins even when an exception is also given. For example, {a=X, b=Y}
             // yields X and Y joined by joinList's default separator, in the map's iteration order.
             if (!errors.isNullOrEmpty()) {
-                errors.values.map { string(it) }.joinList()
+                displayTextsOf(errors).joinList()
             } else when (exception) {
                 is ParseException -> createTextElement(StringResources.parseError)
                 is ProcessingException -> {
-                    // A null primary or secondary map counts as empty. Primary messages come
-                    // first, and each message gets its own line.
-                    val primaryErrors = exception.primary?.values?.map { string(it) }.orEmpty()
-                    val secondaryErrors = exception.secondary?.values?.map { string(it) }.orEmpty()
-                    (primaryErrors + secondaryErrors).ifEmpty {
+                    // Primary messages come first, and each message gets its own line.
+                    (displayTextsOf(exception.primary) + displayTextsOf(exception.secondary)).ifEmpty {
                         // Used only when neither map supplies a message.
                         listOf(createTextElement(StringResources.processingError))
                     }.joinList(newline)
@@ -54,4 +51,13 @@
                 else -> createTextElement(StringResources.throwableUnknownError)
             }
         }
+
+    /**
+     * Converts the values of [messages] to display texts, in the map's iteration order.
+     * A null map counts as empty.
+     */
+    private fun displayTextsOf(messages: Map<String, String>?): List<DisplayText> =
+        with(DisplayText.factory) {
+            messages?.values?.map { string(it) }.orEmpty()
+        }
 }
